Components that query the catalog provider can pass a list of columns and a sort order, but both are silently dropped. Every caller gets all columns in catalog order, so asking for only a country's name and reading column 0 yields its ISO code.

Every readable catalog URI should return just the requested columns, in the requested order, sorted as asked, ignoring case for text. Passing neither must give today's result. Unknown columns or unsupported sort terms should fail with IllegalArgumentException. Turning a languages cursor back into languages must work whichever way round its columns come. Selection stays ignored.

The query method takes the five arguments the platform contract prescribes, yet it uses only the URI. It matches the URI, picks a builder method, registers the notification URI and returns whatever cursor the builder made. The projection and the sort order are never read, and nothing tells the caller so. That is worse than an outright refusal, because a caller that follows the usual content provider convention gets a plausible cursor with the wrong layout.

The clearest case is a country query with a projection of just "name". The builder always creates its cursor from countryColumns, which is iso_code followed by name. For a row holding FR and France, a caller that asks for one column and reads index 0 gets "FR" today. It should get "France" from a cursor with a single column. No exception points at the mistake, so the wrong text would simply end up wherever the caller puts it.

Sorting has the same gap. If the country list comes back as France, Germany, austria, a query with sort order "name DESC" returns exactly that sequence now. With the order honoured it gives Germany, France, austria, and plain "name" gives austria, France, Germany.

The cause is structural: each builder writes straight into a MatrixCursor, and by the time query holds the result the rows are already fixed. I want a step between collecting rows and producing the cursor. A small nested holder, CatalogRows, takes the full column names and the full rows, and its toCursor method applies the order and the projection once. The builders keep fetching what they fetch today and only swap the object they fill.

Passing projection and sort order into all seven builders is the obvious alternative, but it would repeat the same logic seven times and make it easy to forget in the next one. Another option is to leave the builders alone and copy their finished cursor into a second one in query. That means reading values back through the cursor's typed getters just to compare them, when the objects themselves are at hand a moment earlier. Collecting first is simpler on both counts.

The order of the two steps matters. A caller may reasonably ask for only "iso_code" sorted by "name", so the sort has to run on complete rows, before any column is dropped. Doing it the other way round would make the sort column unavailable. So toCursor resolves the requested columns to positions, sorts the full rows, and only then copies out the selected values.

A null projection means all columns, as it does today, and I treat an empty array the same way, which matches how the platform's own query builder reads it. A null or blank sort order leaves the rows in the order the catalog supplied them. A caller that passes neither argument therefore sees the same columns, the same rows and the same order as before.

For names that do not exist I choose an IllegalArgumentException that carries the offending name. This is a visible change for anyone who passes a misspelt column today and gets the full table back, but ignoring it would keep the same silent failure I am trying to remove. Matching ignores case, because cursors already look up their own column names that way. The resulting column keeps the spelling the caller used.

The sort grammar stays deliberately small: comma-separated terms, each a column name with an optional ASC or DESC. Anything beyond that, such as a function call or a collation clause, is rejected instead of half understood. I split with a negative limit so that a trailing comma is not quietly swallowed; "name," produces an empty second term, which fails as an unknown column. These are in-memory rows, so there is no SQL engine behind them to hand a richer expression to.

Comparing values needs a few rules. Numbers compare numerically, so 9 comes before 10, and milliseconds for any realistic date fit exactly in a double. Everything else compares as text without regard to case, which suits names shown in a list. A null comes first in ascending order, and a descending term reverses that along with the rest. Collections.sort is stable, so rows that tie on every term keep their catalog order.

Honouring the projection has a knock-on effect on getLanguageFromRow, which reads the name from column 1 and the ISO code from column 0. With a projection of NAME then ISO and a row holding French and fr, those positions would hand the Language constructor "fr" as the name and "French" as the code. Looking the two columns up by name gives "French" and "fr" in either order. If a projection leaves one of them out, getColumnIndexOrThrow fails with an IllegalArgumentException, which is better than building a language from half its data.

Some things I leave as they are on purpose. The selection and its arguments are still ignored, and I say so in the comment on query, because filtering would need a real expression parser and the id routes already cover the single-item lookups. An unregistered URI still throws IllegalStateException from the default branch, before the projection is even looked at. The null check around setNotificationUri goes away, since toCursor always returns a cursor.

The cost is modest. Every row now exists briefly as a list before it is copied into the cursor, even when no sort is requested. The builders already create such a list per row for addRow, so the extra work is holding on to them until the copy, which seems acceptable for a catalog that is fully in memory anyway. The holder lives only for the duration of one query, so nothing is shared between threads and the caller's sort cannot disturb the provider's own lists.

Tests should pin down the null-argument case first, comparing columns and row order with the present behaviour. After that I would cover a one-column projection, a reordered one, a sort on a column missing from the projection, ascending and descending with mixed case and a null value, and ties across two terms. An unknown column, a trailing comma and a three-word term should each raise IllegalArgumentException. A round trip through the languages helper with NAME before ISO completes the set.

@@ -2,8 +2,9 @@
  * Serves the catalog of the primary service to other components as read-only cursors over content
  * URIs, under an authority made of the package name plus ".catalogprovider". query passes each URI
  * through the UriMatcher to a builder method. Each builder asks ServiceLocator for newspapers,
- * countries or languages and copies every object into a MatrixCursor row, whose order must match
- * the static column arrays. getType reports a MIME type per match code. delete on the service URI
+ * countries or languages and copies every object into a CatalogRows row, whose order must match
+ * the static column arrays. CatalogRows then applies the caller's sort order and projection and
+ * yields a MatrixCursor. getType reports a MIME type per match code. delete on the service URI
  * deauthorizes the primary service and broadcasts that, while insert and update always throw. The
  * static helpers turn a languages cursor back into Language objects.
  */
@@ -22,6 +23,8 @@
 import com.evsanor.dravino.android.di.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatalogContentProvider extends ContentProvider {
@@ -59,6 +62,12 @@
      * Same order as getCountryRow: ISO code first, then name.
      */
     private static final String[] countryColumns = {"iso_code", "name"};
+    private static final String LANGUAGE_ISO_COLUMN = "ISO";
+    private static final String LANGUAGE_NAME_COLUMN = "NAME";
+    /**
+     * Same order as getLanguageRow: ISO code first, then name.
+     */
+    private static final String[] languageColumns = {LANGUAGE_ISO_COLUMN, LANGUAGE_NAME_COLUMN};
     /**
      * Set in onCreate; query, getType and delete all read it, so it is only usable after the
      * provider has been created.
@@ -66,16 +75,16 @@
     private UriMatcher mUriMatcher;
 
     /**
-     * Builds a two-column cursor, ISO then NAME, from the newspaper provider's languages for the
-     * ids returned by getServices. getLanguageFromRow relies on this column order.
-     */
-    private synchronized Cursor getLanguages() {
+     * Collects two-column rows, ISO then NAME, from the newspaper provider's languages for the
+     * ids returned by getServices.
+     */
+    private synchronized CatalogRows getLanguages() {
         List<Language> languages = ServiceLocator.getInstance().getNewspaperProvider().getLanguages(getServices());
-        MatrixCursor cursor = new MatrixCursor(new String[]{"ISO", "NAME"});
+        CatalogRows rows = new CatalogRows(languageColumns);
         for (Language language : languages) {
-            cursor.addRow(getLanguageRow(language));
-        }
-        return cursor;
+            rows.addRow(getLanguageRow(language));
+        }
+        return rows;
     }
 
     /**
@@ -98,9 +107,15 @@
         return true;
     }
 
+    /**
+     * Returns the columns named in projection, in that order, or all columns when it is null or
+     * empty. sortOrder is a comma-separated list of column names, each optionally followed by ASC
+     * or DESC; null or blank keeps the catalog order. An unknown column or any other sort syntax
+     * throws IllegalArgumentException. The selection and its arguments are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor;
+        CatalogRows rows;
         // A URI that is not registered gets -1 from the matcher and falls to the default branch.
         // The service URI has no case here, so query on it throws too. For the id routes the last
         // segment is the key: newspapers/42 gives match 1 and cid "42".
@@ -108,34 +123,33 @@
         String lastPathSegment = uri.getLastPathSegment();
         switch (match) {
             case NEWSPAPERS /*0*/:
-                cursor = getNewspapers();
+                rows = getNewspapers();
                 break;
             case NEWSPAPER_CID /*1*/:
-                cursor = getNewspaper(lastPathSegment);
+                rows = getNewspaper(lastPathSegment);
                 break;
             case NEWSPAPER_COUNTRIES /*2*/:
-                cursor = getNewspaperCountries(lastPathSegment);
+                rows = getNewspaperCountries(lastPathSegment);
                 break;
             case COUNTRIES /*3*/:
-                cursor = getCountries();
+                rows = getCountries();
                 break;
             case COUNTRY_ISO /*4*/:
-                cursor = getCountry(lastPathSegment);
+                rows = getCountry(lastPathSegment);
                 break;
             case COUNTRY_NEWSPAPERS /*5*/:
-                cursor = getCountryNewspapers(lastPathSegment);
+                rows = getCountryNewspapers(lastPathSegment);
                 break;
             case LANGUAGES /*6*/:
-                cursor = getLanguages();
+                rows = getLanguages();
                 break;
             default:
                 throw new IllegalStateException(a_2.m(uri, "Unknown URL: "));
         }
+        Cursor cursor = rows.toCursor(projection, sortOrder);
         // Registers the requesting URI, so observers of it are told when notifyChange is called
         // for that URI.
-        if (cursor != null) {
-            cursor.setNotificationUri(getContext().getContentResolver(), uri);
-        }
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -205,69 +219,69 @@
         return filter;
     }
 
-    private Cursor getNewspapers() {
+    private CatalogRows getNewspapers() {
         NewspaperFilter filter = createFilter();
-        MatrixCursor cursor = new MatrixCursor(newspaperColumns);
+        CatalogRows rows = new CatalogRows(newspaperColumns);
         // Each newspaper the filter returns becomes one row; an empty result gives a cursor with
         // columns but no rows.
         for (Newspaper newspaper : ServiceLocator.getInstance().getNewspaperProvider().filter(filter)) {
-            cursor.addRow(getNewspaperRow(newspaper));
-        }
-        return cursor;
-    }
-
-    private Cursor getNewspaper(String cid) {
+            rows.addRow(getNewspaperRow(newspaper));
+        }
+        return rows;
+    }
+
+    private CatalogRows getNewspaper(String cid) {
         // The cid is added to the shared filter, so the cursor has no rows when nothing matches.
         NewspaperFilter filter = createFilter();
         filter.setCid(cid);
-        MatrixCursor cursor = new MatrixCursor(newspaperColumns);
+        CatalogRows rows = new CatalogRows(newspaperColumns);
         for (Newspaper newspaper : ServiceLocator.getInstance().getNewspaperProvider().filter(filter)) {
-            cursor.addRow(getNewspaperRow(newspaper));
-        }
-        return cursor;
-    }
-
-    private Cursor getNewspaperCountries(String cid) {
+            rows.addRow(getNewspaperRow(newspaper));
+        }
+        return rows;
+    }
+
+    private CatalogRows getNewspaperCountries(String cid) {
         // Countries linked to the given cid, read from the newspaper-to-country mapping for the
         // primary service id only.
         List<Country> countries = Country.getCountries(ServiceLocator.getInstance().getNewspapersToCountriesDbAdapter().getCountries(ServiceLocator.getInstance().getServiceManager().getPrimaryService().getId(), cid));
-        MatrixCursor cursor = new MatrixCursor(countryColumns);
+        CatalogRows rows = new CatalogRows(countryColumns);
         for (Country country : countries) {
-            cursor.addRow(getCountryRow(country));
-        }
-        return cursor;
-    }
-
-    private Cursor getCountries() {
+            rows.addRow(getCountryRow(country));
+        }
+        return rows;
+    }
+
+    private CatalogRows getCountries() {
         // Unlike getCountry, this uses the id array from getServices, which may be empty.
         List<Country> countries = Country.getCountriesByServices(getServices());
-        MatrixCursor cursor = new MatrixCursor(countryColumns);
+        CatalogRows rows = new CatalogRows(countryColumns);
         for (Country country : countries) {
-            cursor.addRow(getCountryRow(country));
-        }
-        return cursor;
-    }
-
-    private Cursor getCountry(String iso) {
+            rows.addRow(getCountryRow(country));
+        }
+        return rows;
+    }
+
+    private CatalogRows getCountry(String iso) {
         // The cursor gets one row when a country with this ISO code exists for the primary
         // service, and none otherwise.
         Country country = Country.getCountry(ServiceLocator.getInstance().getServiceManager().getPrimaryService().getId(), iso);
-        MatrixCursor cursor = new MatrixCursor(countryColumns);
+        CatalogRows rows = new CatalogRows(countryColumns);
         if (country != null) {
-            cursor.addRow(getCountryRow(country));
-        }
-        return cursor;
-    }
-
-    private Cursor getCountryNewspapers(String iso) {
+            rows.addRow(getCountryRow(country));
+        }
+        return rows;
+    }
+
+    private CatalogRows getCountryNewspapers(String iso) {
         // Looks up the newspapers linked to the ISO code for the ids from getServices, passing
         // null or false for the other options. The result is then resolved into Newspaper objects.
         List<Newspaper> newspapers = ServiceLocator.getInstance().getNewspaperProvider().getNewspapers(ServiceLocator.getInstance().getNewspapersToCountriesDbAdapter().getNewspapers(getServices(), iso, null, false, null, null), null);
-        MatrixCursor cursor = new MatrixCursor(newspaperColumns);
+        CatalogRows rows = new CatalogRows(newspaperColumns);
         for (Newspaper newspaper : newspapers) {
-            cursor.addRow(getNewspaperRow(newspaper));
-        }
-        return cursor;
+            rows.addRow(getNewspaperRow(newspaper));
+        }
+        return rows;
     }
 
     /**
@@ -311,12 +325,12 @@
     }
 
     /**
-     * Column 0 holds the ISO code and column 1 the name, as written by getLanguageRow; the
-     * Language constructor takes the name first.
+     * Finds both columns by name, because a projection may reorder them. A cursor that lacks one
+     * of them causes an IllegalArgumentException. The Language constructor takes the name first.
      */
     public static Language getLanguageFromRow(Cursor cursor) {
-        String name = cursor.getString(1);
-        String iso = cursor.getString(0);
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(LANGUAGE_NAME_COLUMN));
+        String iso = cursor.getString(cursor.getColumnIndexOrThrow(LANGUAGE_ISO_COLUMN));
         return new Language(name, iso);
     }
 
@@ -342,4 +356,103 @@
         matcher.addURI(contentAuthority, "service", 7);
         return matcher;
     }
+
+    /**
+     * Holds the complete rows of one query until the caller's sort order and projection are
+     * applied. Every row must have its values in the order of the columns given here.
+     */
+    private static final class CatalogRows {
+        private final String[] columns;
+        private final List<List<Object>> rows = new ArrayList<>();
+
+        CatalogRows(String[] columns) {
+            this.columns = columns;
+        }
+
+        void addRow(List<Object> row) {
+            rows.add(row);
+        }
+
+        /**
+         * Sorts the complete rows first and picks the projected values afterwards, so rows can be
+         * sorted by a column that the projection leaves out.
+         */
+        Cursor toCursor(String[] projection, String sortOrder) {
+            String[] names = projection == null || projection.length == 0 ? columns : projection;
+            int[] indexes = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                indexes[i] = indexOf(names[i]);
+            }
+            sort(sortOrder);
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (List<Object> row : rows) {
+                Object[] values = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    values[i] = row.get(indexes[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /**
+         * Later terms only decide between rows that are equal on all earlier ones. The sort is
+         * stable, so rows equal on every term keep their catalog order.
+         */
+        private void sort(String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return;
+            }
+            // The negative limit keeps trailing empty terms, so "name," is rejected.
+            String[] terms = sortOrder.split(",", -1);
+            final int[] indexes = new int[terms.length];
+            final boolean[] descending = new boolean[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                String[] words = terms[i].trim().split("\\s+");
+                descending[i] = words.length == 2 && "DESC".equalsIgnoreCase(words[1]);
+                boolean ascending = words.length == 1 || (words.length == 2 && "ASC".equalsIgnoreCase(words[1]));
+                if (!ascending && !descending[i]) {
+                    throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+                }
+                indexes[i] = indexOf(words[0]);
+            }
+            Collections.sort(rows, new Comparator<List<Object>>() {
+                @Override
+                public int compare(List<Object> left, List<Object> right) {
+                    for (int i = 0; i < indexes.length; i++) {
+                        int result = compareValues(left.get(indexes[i]), right.get(indexes[i]));
+                        if (result != 0) {
+                            return descending[i] ? -result : result;
+                        }
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        /**
+         * Column names are matched without regard to case, as cursors do in getColumnIndex.
+         */
+        private int indexOf(String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+
+        /**
+         * Nulls come first, numbers compare by value and everything else as text, ignoring case.
+         */
+        private static int compareValues(Object left, Object right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            if (left instanceof Number && right instanceof Number) {
+                return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+            }
+            return left.toString().compareToIgnoreCase(right.toString());
+        }
+    }
 }
